The curriculum spinner adapter takes a row layout and a label id when it is created, yet ignores both and always draws one built-in row. The platform's `setDropDownViewResource` has no effect on it either, so the open list cannot look different from the closed spinner. Rows should come from the layout and label id supplied, with a label id of 0 meaning that the row itself is the text view, and the open list should use its own layout when one is set. Layouts without a dropdown icon should work. Existing spinners must look the same as today.

The constructor accepts `textViewResourceId` and `textViewId`, which reads like the usual `ArrayAdapter` contract: inflate this layout, put the text in that view. In fact only the first is passed to the superclass, the second goes nowhere, and neither is kept by this class. Both view methods inflate `R.layout.test_guru2_spinner_diff_level` and look up `R.id.spinnerRowLabel` by name. The parameters therefore promise a choice that does not exist.

The same gap affects the open list. `setDropDownViewResource` is inherited, so it compiles and can be called, but the superclass only consults that value in its own `getDropDownView`, which is overridden here without calling up. A screen that wants a roomier row in the open list and a compact one when closed gets no error and no change.

Nothing is visibly broken at the moment, because `QuestionCompetencyCode` builds both of its adapters with exactly the layout and label id that are hard-coded. That makes this a safe time to honour the arguments: those two spinners keep inflating the same layout and filling the same label, with the same colours. Only a caller passing something different would see another result, and that result is the one it asked for.

I want three values in the adapter: the closed row layout, the open row layout and the label id. The constructor sets both layouts from `textViewResourceId`, so a caller that never touches the drop-down setting gets one layout for both states, as now. Overriding `setDropDownViewResource` then replaces only the open one. I still call the superclass version so its own record agrees with mine. The superclass keeps its fields private, so storing the values here is the straightforward way to read them back from these view methods.

An alternative is to delete the overrides and let `ArrayAdapter` do the inflating, customising the view it returns. That does not fit this class. The superclass fills the label from the item's `toString()` unless the item is a `CharSequence`, whereas these rows show `getValue()`, so the text would have to be set again anyway, along with the colours. Keeping the drawing here and correcting where the ids come from is the smaller conceptual change.

The two view methods currently repeat the inflating, the label lookup and the text setting, and differ only in the label colour and in what the closed view adds. If I substituted the new values into each copy, the label rule would live in two places. I prefer one private method that takes the layout, the position, the recycled view and the colour id, and returns the filled row. `getDropDownView` then only states its layout and green text, while `getView` states its layout and white text before dealing with the icon and background. The inflater is now fetched only when there is no row to reuse, which changes nothing on screen. I keep inflating with a null parent, since switching to the real parent could alter how the existing row is laid out.

Once the layout is a real choice, two assumptions stop holding. The first is the icon: `getView` calls `setVisibility` on whatever `R.id.dropdown_icon` finds, which would throw a `NullPointerException` for a layout that has none, so that step has to be conditional. The second is the label: the platform treats a text view id of 0 as meaning the row is itself the `TextView`, and following that convention lets single-view layouts work. A non-zero id that is absent from the layout still fails at `setText`, which is reasonable for a wrong argument. As with the platform adapter, the open layout must contain the same label id as the closed one, and it should be set before the list is first opened, since a recycled row is reused as it is.

Take an adapter created with `android.R.layout.simple_spinner_item` and `android.R.id.text1`. Under the present lines, both states still inflate `test_guru2_spinner_diff_level` and fill `spinnerRowLabel`. Under the new ones, the platform layout is inflated, `text1` receives the entry's `getValue()` text, the missing icon is skipped, and the closed view still gets its green background. If the caller then passes `android.R.layout.simple_spinner_dropdown_item` to `setDropDownViewResource`, only the open list moves to that layout; today that call leaves it on the built-in row.

Tests should pin down the existing arguments first: white label, visible icon and green background when closed, green label when open. After that come a layout without the icon, a label id of 0 with a bare `TextView` row, a separate open layout that leaves the closed one alone, and a recycled view that comes back as the same instance with new text. The class comment should also say where the rows come from, and the remark that both methods inflate the same layout has to go, because it will no longer be true.

@@ -4,6 +4,9 @@
  * The adapter reads its own list in getCount, getItem and both view methods, so the superclass
  * list, which the two-argument super constructor leaves empty, is not what is shown. setData swaps
  * that list and triggers a redraw.
+ * Rows are inflated from the layout given to the constructor, and the text goes into the view with
+ * the given label id. setDropDownViewResource gives the open list a layout of its own, which must
+ * hold the same label id.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -24,10 +27,17 @@
 	
 	private ArrayList<TextAndID> mData;
 	private Context mContext;
+	private int mRowResource;
+	private int mDropDownResource;
+	private int mLabelId;
 	
 	public CurriculumSpinnerAdapter(Context context, int textViewResourceId, int textViewId, ArrayList<TextAndID> data) {
 		super(context, textViewResourceId);
 		this.mContext = context;
+		this.mRowResource = textViewResourceId;
+		// The open list uses the same layout until setDropDownViewResource is called.
+		this.mDropDownResource = textViewResourceId;
+		this.mLabelId = textViewId;
 		this.mData = data;
 	}
 	
@@ -35,6 +45,12 @@
 		this.mData = data;
 		notifyDataSetChanged();
 		
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.mDropDownResource = resource;
 	}
 
 	@Override
@@ -50,34 +66,39 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-		// Both view methods inflate the same row layout and reuse a recycled view when one is
-		// given.
+		return bindRow(mDropDownResource, position, convertView, R.color.green);
+	}
+	
+	// Fills the row for the given position, reusing a recycled view when one is given and
+	// inflating the given layout otherwise.
+	private View bindRow(int resource, int position, View convertView, int textColorId) {
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.test_guru2_spinner_diff_level, null);
+			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
+				      (Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(resource, null);
 		}
 		TextAndID data = mData.get(position);
-		TextView label = (TextView)convertView.findViewById(R.id.spinnerRowLabel);
+		TextView label;
+		if(mLabelId == 0){
+			// As in ArrayAdapter, a label id of 0 means the row itself is the text view.
+			label = (TextView)convertView;
+		} else {
+			label = (TextView)convertView.findViewById(mLabelId);
+		}
 		label.setText(data.getValue());
-		label.setTextColor(mContext.getResources().getColor(R.color.green));
+		label.setTextColor(mContext.getResources().getColor(textColorId));
 		return convertView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.test_guru2_spinner_diff_level, null);
+		convertView = bindRow(mRowResource, position, convertView, R.color.color_white);
+		ImageView icon = (ImageView)convertView.findViewById(R.id.dropdown_icon);
+		// The icon is made visible here only, so it appears on the closed spinner view. A layout
+		// may come without one.
+		if(icon != null){
+			icon.setVisibility(View.VISIBLE);
 		}
-		TextAndID data = mData.get(position);
-		TextView label = (TextView)convertView.findViewById(R.id.spinnerRowLabel);
-		label.setText(data.getValue());
-		label.setTextColor(mContext.getResources().getColor(R.color.color_white));
-		ImageView icon = (ImageView)convertView.findViewById(R.id.dropdown_icon);
-		// The icon is made visible here only, so it appears on the closed spinner view.
-		icon.setVisibility(View.VISIBLE);
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 		return convertView;
 	}
